SubmittedFiles only lets callers handle file sets one at a time. Code that inserts several file sets at a position, reads a contiguous slice, or drops a run of them has to loop over the single-index methods. Each step shifts the indices the next step depends on. The list is a shared Vector, and another thread can slip in between the steps. We want batch operations: append or insert several file sets in one step, and read or remove a range of them in one step. Each should check its bounds once and be safe against concurrent changes. Everything that exists today must behave exactly as before.

Today the class wraps a raw Vector of FileSet and exposes single-element operations only. There is addFileSet at the end or at an index, getFileSet by index or as a whole array copy, setFileSet by index or by replacing everything from an array, and removeFileSet by value or removeFileSetAt by index. The field comment already says that each Vector call is synchronized on its own, but check-then-act pairs such as the bounds test in getFileSet are not atomic.

The gap shows as soon as a caller works with more than one file set at a position. Say a caller inserts two file sets X and Y at index 1 of [A, B, C]. It has to call addFileSet(1, X) and then addFileSet(2, Y), adjusting the index by hand. Another thread can add or remove between the two calls, so the pair may not end up adjacent. Removing a run is worse. The caller calls removeFileSetAt(1) repeatedly, or walks downward from the end, and each removal shifts the rest. Reading a slice means either copying the whole list with getFileSet() and cutting it, or calling getFileSet(int) in a loop, where every call is a separate check-then-act.

Besides the whole-list copy getFileSet() and removeAllFileSet, the only bulk operation today is setFileSet(FileSet[]). It clears and refills the whole list, which is not what you want when the rest of the list must stay put.

I want four things. The first is an append of an array, and the second is an insert of an array at an index. The third reads the half-open range from fromIndex to toIndex as a new array, and the fourth removes that range and returns what it took out. I name the range reader getFileSetRange rather than overloading getFileSet with two int arguments. Keeping the getFileSet name to its current two shapes avoids any confusion with the existing accessor pair that marshalling works against. The remover follows as removeFileSetRange. The batch adders are addFileSets, plural, next to the singular addFileSet they extend.

For atomicity I use the Vector's own monitor. Vector's methods synchronize on the Vector instance, so synchronized (this._fileSetList) around a bounds test and the following change keeps every other add, remove or get on that list out until the block ends. This is better than making the new methods synchronized on the SubmittedFiles object. The existing single-element methods do not take that lock, so a SubmittedFiles-level lock would not exclude them, while the Vector monitor does.

The plain append does not even need an explicit block. Vector.addAll(Collection) is itself synchronized, so Arrays.asList(vFileSetArray) handed to addAll lands as one step.

The indexed insert uses the same bound as addFileSet(int, FileSet): index may equal the size, which appends, and 0 through size is allowed. I check it myself rather than letting Vector throw. That way the message follows the file's existing pattern, "addFileSets: Index value '" + index + "' not in range [0.." + size + "]". The upper bound there is size and not size - 1, because size is a valid insertion point. The exception type is IndexOutOfBoundsException, as declared.

The two range methods share one private check, checkRange, which takes the method name for the message. It requires 0 <= fromIndex <= toIndex <= size. Both callers invoke it while already holding the Vector lock, so the size it reads is the size the subsequent subList sees.

The message reads method + ": Range [" + fromIndex + ".." + toIndex + ") not within [0.." + size + "]". The closing parenthesis marks the exclusive end, and the bracketed bound is the size itself. Unlike getFileSet(int), an empty list therefore reports [0..0] and not [0..-1]. That fits, because (0, 0) is a valid empty range on an empty list.

Inside the lock the reader takes _fileSetList.subList(fromIndex, toIndex) and copies it with toArray(new FileSet[0]), the same zero-length-array idiom getFileSet() uses. The result is always a fresh, correctly typed array, possibly empty and never null.

The remover takes the same subList, copies it into the array it will return, then calls clear() on the sublist. On a Vector that removes exactly that range from the backing list in one operation, shifting the tail once instead of once per element. The subList view is used and dropped inside the synchronized block, so its fail-fast modification check cannot trip on a foreign change.

For nulls I follow the class's existing behaviour. Null elements inside an array are stored as they are, just as addFileSet accepts null today. A null array throws NullPointerException from Arrays.asList before the list is touched. That differs on purpose from setFileSet(FileSet[]), which clears first, and I leave that method alone because it is existing behaviour. For addFileSets(int, FileSet[]) the bounds test runs first, so a bad index with a null array reports the index.

Some examples on a list [A, B, C, D]. getFileSetRange(1, 3) returns [B, C] and leaves the list unchanged. getFileSetRange(2, 2) returns an empty array. getFileSetRange(1, 5) throws with "getFileSetRange: Range [1..5) not within [0..4]". removeFileSetRange(1, 3) returns [B, C] and leaves [A, D]. On [A, B, C], addFileSets(1, [X, Y]) yields [A, X, Y, B, C], while addFileSets(4, [X]) throws "addFileSets: Index value '4' not in range [0..3]". Under the current code, the closest equivalent of the first insert is two addFileSet calls with hand-computed indices and no guarantee of adjacency.

Beyond the new methods, the imports gain java.util.Arrays and java.util.List, and the field comment needs one more sentence. It stays true that the single-element check-then-act pairs are not atomic, but the batch and range methods now hold the Vector's lock across their check and change, and the comment should say so. Nothing else changes. The existing methods, their messages, Castor marshalling and unmarshalling, and the callers that construct a SubmittedFiles, set its ResInfo and add a single FileSet keep working exactly as before.

A test should pin down insertion order and position for addFileSets at index 0, in the middle and at the size. It should check that an index of size + 1 or -1 throws with the stated message and leaves the list untouched. It should check that a null array throws NullPointerException without modifying the list. For the ranges it should cover the empty range, the full range (0, size), fromIndex > toIndex, and toIndex > size. The array removeFileSetRange returns should match what getFileSetRange returned for the same bounds just before. A concurrency test can run addFileSets against a reader of getFileSet() and assert that the batch always appears contiguous.

@@ -4,7 +4,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
@@ -24,7 +26,8 @@
     /**
      * Raw Vector of FileSet in insertion order. Nothing stops null entries or duplicates. Each
      * Vector call is synchronized, but check-then-act pairs such as the bounds test in getFileSet
-     * are not atomic.
+     * are not atomic. The batch and range methods (addFileSets, getFileSetRange,
+     * removeFileSetRange) hold the Vector's own lock across their bounds test and change.
      */
     private Vector _fileSetList = new Vector();
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Appends every element of the array at the end, in array order. Vector.addAll is
+     * synchronized, so no other add or remove can land between two elements of the batch. A null
+     * array throws NullPointerException before the list changes. Null elements are stored as
+     * they are, as in addFileSet.
+     * 
+     * @param vFileSetArray
+     */
+    public void addFileSets(FileSet[] vFileSetArray)
+    {
+        // Arrays.asList throws on a null array before anything is appended.
+        this._fileSetList.addAll(Arrays.asList(vFileSetArray));
+    }
+
+    /**
      * index may equal the current size, which appends. Outside 0..size Vector throws
      * ArrayIndexOutOfBoundsException, a subclass of the declared exception.
      */
@@ -52,6 +69,30 @@
             throws IndexOutOfBoundsException
     {
         this._fileSetList.add(index, vFileSet);
+    }
+
+    /**
+     * Inserts every element of the array at index, in array order, shifting the existing
+     * elements from index onward to the right. index may equal the current size, which appends.
+     * The bounds test and the insert run under the Vector's lock, so the size cannot change in
+     * between.
+     * 
+     * @param index
+     * @param vFileSetArray
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index given is outside 0..size
+     */
+    public void addFileSets(int index, FileSet[] vFileSetArray)
+            throws IndexOutOfBoundsException
+    {
+        synchronized (this._fileSetList) {
+            // check bounds for index; size itself is a valid insertion point
+            if (index < 0 || index > this._fileSetList.size()) {
+                throw new IndexOutOfBoundsException("addFileSets: Index value '" + index + "' not in range [0.." + this._fileSetList.size() + "]");
+            }
+
+            this._fileSetList.addAll(index, Arrays.asList(vFileSetArray));
+        }
     }
 
     /**
@@ -94,6 +135,26 @@
         // list yields an empty array, never null, and the array is a copy of the list.
         FileSet[] array = new FileSet[0];
         return (FileSet[]) this._fileSetList.toArray(array);
+    }
+
+    /**
+     * Returns the elements from fromIndex, inclusive, to toIndex, exclusive, as a new array. An
+     * empty range yields an empty array, never null. The list itself is not changed.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     *             unless 0 <= fromIndex <= toIndex <= size
+     * @return a copy of the elements in the range
+     */
+    public FileSet[] getFileSetRange(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException
+    {
+        synchronized (this._fileSetList) {
+            checkRange("getFileSetRange", fromIndex, toIndex);
+            FileSet[] array = new FileSet[0];
+            return (FileSet[]) this._fileSetList.subList(fromIndex, toIndex).toArray(array);
+        }
     }
 
     public int getFileSetCount()
@@ -188,6 +249,29 @@
     }
 
     /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, in one step and
+     * shifts the rest to the left. The bounds test and the removal run under the Vector's lock.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     *             unless 0 <= fromIndex <= toIndex <= size
+     * @return the removed elements in their former order, possibly empty
+     */
+    public FileSet[] removeFileSetRange(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException
+    {
+        synchronized (this._fileSetList) {
+            checkRange("removeFileSetRange", fromIndex, toIndex);
+            List range = this._fileSetList.subList(fromIndex, toIndex);
+            FileSet[] removed = (FileSet[]) range.toArray(new FileSet[0]);
+            // Clearing the view removes exactly this range from the backing Vector.
+            range.clear();
+            return removed;
+        }
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -264,4 +348,23 @@
         validator.validate(this);
     }
 
+    /**
+     * Throws unless 0 <= fromIndex <= toIndex <= size. Callers hold the Vector's lock.
+     * 
+     * @param method
+     *            name used at the start of the message
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the range is not within the collection
+     */
+    private void checkRange(String method, int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException
+    {
+        int size = this._fileSetList.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(method + ": Range [" + fromIndex + ".." + toIndex + ") not within [0.." + size + "]");
+        }
+    }
+
 }
